The stage intro can only ever roll the number up by exactly one, from N-1 to N. When a player advances several stages at once, the header pretends they came from the stage just before, which misrepresents the progress. The intro should be able to start from an earlier stage number and count up through every stage in between, one step at a time, with the same rise-and-fade roll used today. Long jumps should only play the last few steps so the intro stays short. The existing two-argument use must look and time exactly as it does now.

Today the header's number is built from two fixed labels. The constructor creates `previousStageCount` with the text `stageCount - 1` and `currentStageCount` with `stageCount`, stacks them, and hides one. After the header has slid down and paused 0.15 s, a single `Actions.run` lifts the old number out while fading it, and raises the new one from 50 below while fading it in. A 0.1 s delay follows, and then `spawnGo` runs to release the go stamp. Since the "from" value is always derived inside the constructor as `stageCount - 1`, a caller cannot express a jump of more than one stage. This is the gap I want to close.

I want the roll to accept a starting stage and walk from there to the current one. To do that I replace the two hard-coded labels with a list of number labels, one per stage from the starting number up to `stageCount`. The roll then becomes one step per neighbouring pair in that list. Every step is exactly today's roll. The outgoing number rises 50 and fades out over 0.1 s. The incoming number is first moved 50 down, then rises 50 and fades in over 0.1 s. A 0.1 s delay follows before the next step starts. I put that step into a small helper that returns a `SequenceAction`, and the header's sequence appends one of them per pair. Because the number of steps is only known at runtime, the header sequence can no longer be a single literal `Actions.sequence(...)`. I build it in two parts: the fixed opening of lock, reveal, slide down and 0.15 s pause, then the steps, `spawnGo`, the `onEnd` lock and the slide out, added with `addAction`.

The existing constructor `StageStartHUD(int stageCount, boolean first, Runnable onComplete)` is what the rogue-mode HUD calls with `nbLives` and `isFirstTime`. It has to keep compiling and behave identically. It simply delegates to a new four-argument constructor with `stageCount - 1` as the starting number. That reproduces the old pair of labels exactly: the list holds N-1 and N, and one step is played. The new constructor takes `fromStageCount` first. Its arity is different, so there is no overload ambiguity with the current call. The `onShowBarrier` field initialiser still runs once, in the delegated constructor, so `show()` keeps hitting the right barrier.

The starting number is clamped in two directions. If a caller passes a start that is not below the current stage, I use `stageCount - 1`, so there is always at least one step on a non-first stage, as today. If the start is far behind, I use `stageCount - MAX_ROLL_STEPS`, so only the last five steps play. Each step costs 0.1 s before the go stamp and `onComplete`, so an uncapped jump from stage 0 to stage 40 would stall the intro for four seconds. That cap is a private constant next to the barrier field. I considered shortening the per-step time instead so the total stays fixed. However, the 0.1 s move and fade are what make each digit readable, and squeezing forty steps into the same window would just flicker. Capping the count keeps every visible step looking like the existing roll.

The first stage needs care. Today, with `first` set, the stack still holds the hidden N-1 label next to the shown N. The run action returns early, but the 0.1 s delay before `spawnGo` still elapses. The stack's width is the widest of its children, so the hidden label can affect layout. To keep that case pixel-identical, the first stage always builds the list from `stageCount - 1` regardless of `fromStageCount`, hides everything but the last entry, plays no steps, and adds a plain 0.1 s delay where the roll would be. A caller that passes a start with `first` set therefore gets exactly today's first-stage intro. I document that `fromStageCount` is ignored there.

Visibility setup generalises the same way. On a non-first stage only the oldest number, index 0, keeps full alpha. On the first stage only the last one does. Every other container gets alpha 0. Intermediate numbers start hidden, are moved down 50 by the step that brings them in, rise back into place fading in, and are then lifted and faded by the next step. So each one ends up invisible and 50 above, just as the old previous label does today.

The three near-identical label constructions differ only in text. I pull the number label into a static `createStageCountLabel(int)` so the loop can build any number of them with the same font, fill and shadow colours. The "stage" word label stays as it is. `createStageGroup` is private, so changing its parameters from two actors to a `List<Actor>` breaks nobody. It still wraps each entry in `Layouts.container` before adding it to the `Stack`, keeping the double wrapping the current code has. The actor whose alpha and position are animated is still the outer container handed in.

Take a worked example with the old two-argument call for stage 3 on a later run. `from` becomes max(min(2, 2), 3 - 5) = 2, so the list holds "2" and "3". "3" is hidden, there is one step, and then 0.1 s of delay. `spawnGo` fires 0.1 s after the 0.15 s pause, identical to the current sequence. Now take the new constructor with a start of 1 and stage 4. `from` is max(min(1, 3), -1) = 1, so the labels are "1", "2", "3" and "4", and three steps play. `spawnGo`, and with it the go stamp and `onComplete`, arrives 0.3 s after the pause instead of 0.1 s. A start of 0 with stage 12 gives max(min(0, 11), 7) = 7, so "7" through "12" are built and five steps play. A start of 9 with stage 4 clamps to 3 and plays the single 3→4 step.

Because the go stamp hangs off `spawnBeginBarrier`, and `onComplete` off the stamp's hit of `spawnGoBarrier`, and `spawnBeginBarrier` is only reached after the last step, the rest of the choreography needs no change. The header still hits `spawnBeginBarrier` after rolling, then waits on `spawnGoBarrier` before sliding out. `createGo` and the overlay's removal sequence stay untouched. The only caller-visible difference is the later `onComplete` when more than one step plays, and that only happens through the new constructor.

Negative or odd starting numbers are not rejected. The existing code already shows "0" rolling to "1" when a non-first stage 1 is requested, and the cap bounds how far back any roll can reach. Adding a floor at zero would change what the old path produces for a stage count of 0, which I want to avoid.

The comment block at the top of the class states the roll goes from N-1 to N. That is no longer the whole truth, so I reword it to say the number rolls up one step per stage from N-1 or from an earlier stage that is passed in, with only the last few steps played. The comment that explains the rise-and-fade with the "2" and "3" example moves with that code into the step helper and is phrased per step. The visibility comment now says the oldest number is the one swapped out step by step.

New imports are needed for `SequenceAction` from scene2d's actions package, which the file already uses through `Actions`, and for `java.util.List` and `ArrayList`. I use the standard collections rather than a framework array type, so the only library surface touched is what the file already depends on.

A test should pin down the label list: the old constructor yields exactly two labels (N-1 and N) for both values of `first`, and the four-argument form clamps to one step when the start is too high and to five when it is too low. It should also check that after acting past the roll on a non-first stage, only the last number has non-zero alpha. Finally, it should confirm that `onComplete` fires no earlier than 0.15 s plus 0.1 s per step after `show()`, beyond the header slide and the 0.3 s go delay.

@@ -1,6 +1,8 @@
 /*
  * Stage intro overlay that drops in a "stage N" header and, unless this is the first stage, rolls
- * the number up from N-1 to N. It then stamps a "go" label with a shake of the whole overlay,
+ * the number up to N one step per stage, from N-1 or from an earlier stage given to the
+ * constructor (only the last few steps are played). It then stamps a "go" label with a shake of
+ * the whole overlay,
  * calls onComplete and removes itself. The steps are chained through one-shot barriers: a sequence
  * waits at a barrier's lock() until another sequence hits it, either with hit() or by running the
  * barrier as a step. show() releases the header, the header releases the go stamp, the stamp
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,7 +29,16 @@
 import com.galrovel.hairdash.utilities.scene2d.ShadowLabel;
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StageStartHUD extends NonOpaqueResizable {
+
+    /**
+     * Longest roll played before the go stamp; each step takes 0.1 s, so a larger jump only shows
+     * its last steps.
+     */
+    private static final int MAX_ROLL_STEPS = 5;
 
     /**
      * A field rather than a local because show(), called from outside after construction, must hit
@@ -35,19 +47,33 @@
     private final CompletionBarrierAction onShowBarrier = new CompletionBarrierAction(1);
 
     StageStartHUD(int stageCount, boolean first, Runnable onComplete) {
+        this(stageCount - 1, stageCount, first, onComplete);
+    }
+
+    /**
+     * Same intro, but the number rolls through every stage from fromStageCount up to stageCount,
+     * one step at a time. A start not below stageCount rolls from stageCount - 1, and only the last
+     * MAX_ROLL_STEPS steps are played. On the first stage no roll happens and fromStageCount is
+     * ignored.
+     */
+    StageStartHUD(int fromStageCount, int stageCount, boolean first, Runnable onComplete) {
         CompletionBarrierAction spawnBeginBarrier = new CompletionBarrierAction(1);
         CompletionBarrierAction spawnGoBarrier = new CompletionBarrierAction(1);
         CompletionBarrierAction onEndBarrier = new CompletionBarrierAction(1);
 
         ShadowLabel stage = UIS.shadow(UIS.boldText140(TranslationManager.getTranslationBundle().get("stageLabel"), HyperCasualStyle.LIGHT_BLUE_TEXT_COLOR), HyperCasualStyle.DARK_BLUE_TEXT_COLOR);
 
-        ShadowLabel previousStageCount = UIS.shadow(UIS.boldText140(String.valueOf(stageCount - 1), HyperCasualStyle.LIGHT_BLUE_TEXT_COLOR), HyperCasualStyle.DARK_BLUE_TEXT_COLOR);
-        ShadowLabel currentStageCount = UIS.shadow(UIS.boldText140(String.valueOf(stageCount),HyperCasualStyle.LIGHT_BLUE_TEXT_COLOR), HyperCasualStyle.DARK_BLUE_TEXT_COLOR);
+        // The first stage keeps a single hidden previous number next to the shown one, as the
+        // layout always had, whatever start was asked for.
+        int from = first ? stageCount - 1 : Math.max(Math.min(fromStageCount, stageCount - 1), stageCount - MAX_ROLL_STEPS);
+        List<Actor> stageCounts = new ArrayList<>();
+        for(int count = from; count <= stageCount; count++)
+            stageCounts.add(Layouts.container(createStageCountLabel(count)));
 
         // Inside createStageGroup the spawnGo parameter receives spawnBeginBarrier and onEnd
         // receives spawnGoBarrier, so the header starts the go stamp and then waits for it before
         // sliding out.
-        Actor stageGroup = createStageGroup(stage, Layouts.container(previousStageCount), Layouts.container(currentStageCount), onShowBarrier, spawnBeginBarrier, first, spawnGoBarrier);
+        Actor stageGroup = createStageGroup(stage, stageCounts, onShowBarrier, spawnBeginBarrier, first, spawnGoBarrier);
         Actor go = createGo(spawnBeginBarrier, spawnGoBarrier, onEndBarrier, () -> addAction(ActionBuilders.shake()));
 
         Table center = new Table();
@@ -97,10 +123,10 @@
         return container;
     }
 
-    private Actor createStageGroup(ShadowLabel stage, Actor previousStageCount, Actor currentStageCount, CompletionBarrierAction show, CompletionBarrierAction spawnGo, boolean first, CompletionBarrierAction onEnd) {
+    private Actor createStageGroup(ShadowLabel stage, List<Actor> stageCounts, CompletionBarrierAction show, CompletionBarrierAction spawnGo, boolean first, CompletionBarrierAction onEnd) {
         Stack stageCount = new Stack();
-        stageCount.add(Layouts.container(previousStageCount));
-        stageCount.add(Layouts.container(currentStageCount));
+        for(Actor count : stageCounts)
+            stageCount.add(Layouts.container(count));
 
         HorizontalGroup stageGroup = new HorizontalGroup();
         stageGroup.space(15);
@@ -108,15 +134,16 @@
         stageGroup.addActor(stageCount);
 
         // Only one number is visible at first: the new one on the first stage, otherwise the
-        // previous one, which the roll later swaps out.
-        if(first)
-            previousStageCount.getColor().a = 0;
-        else
-            currentStageCount.getColor().a = 0;
+        // oldest one, which the roll later swaps out one step at a time.
+        int last = stageCounts.size() - 1;
+        int shown = first ? last : 0;
+        for(int i = 0; i <= last; i++)
+            if(i != shown)
+                stageCounts.get(i).getColor().a = 0;
 
         stageGroup.setVisible(false);
 
-        stageGroup.addAction(Actions.sequence(
+        SequenceAction intro = Actions.sequence(
                 show.lock(),
                 Actions.run(() -> {
                     // The header stays invisible until it has been moved 400 up, so it never shows
@@ -125,24 +152,40 @@
                     stageGroup.setVisible(true);
                 }),
                 Actions.moveBy(0, -400, 0.1f, Interpolation.pow2Out),
-                Actions.delay(0.15f),
-                Actions.run(() -> {
-                    if(first)
-                        return;
+                Actions.delay(0.15f)
+        );
 
-                    // The new number starts 50 below and both numbers rise 50 over 0.1 s, so for
-                    // stage 3 the "2" lifts out fading while the "3" rises into place fading in.
-                    currentStageCount.moveBy(0, -50);
-                    previousStageCount.addAction(Actions.parallel(Actions.moveBy(0, 50, 0.1f), Actions.fadeOut(0.1f)));
-                    currentStageCount.addAction(Actions.parallel(Actions.moveBy(0, 50, 0.1f), Actions.fadeIn(0.1f)));
-                }),
-                Actions.delay(0.1f),
-                spawnGo,
-                onEnd.lock(),
-                Actions.moveBy(0, 400, 0.1f, Interpolation.pow2In)
-        ));
+        // Each roll step takes 0.1 s; the first stage has no roll but keeps the same 0.1 s pause
+        // before the go stamp is released.
+        if(first)
+            intro.addAction(Actions.delay(0.1f));
+        else
+            for(int i = 0; i < last; i++)
+                intro.addAction(createRollStep(stageCounts.get(i), stageCounts.get(i + 1)));
+
+        intro.addAction(spawnGo);
+        intro.addAction(onEnd.lock());
+        intro.addAction(Actions.moveBy(0, 400, 0.1f, Interpolation.pow2In));
+        stageGroup.addAction(intro);
 
         return stageGroup;
+    }
+
+    private static SequenceAction createRollStep(Actor outgoing, Actor incoming) {
+        // The incoming number starts 50 below and both numbers rise 50 over 0.1 s, so going from 2
+        // to 3 the "2" lifts out fading while the "3" rises into place fading in.
+        return Actions.sequence(
+                Actions.run(() -> {
+                    incoming.moveBy(0, -50);
+                    outgoing.addAction(Actions.parallel(Actions.moveBy(0, 50, 0.1f), Actions.fadeOut(0.1f)));
+                    incoming.addAction(Actions.parallel(Actions.moveBy(0, 50, 0.1f), Actions.fadeIn(0.1f)));
+                }),
+                Actions.delay(0.1f)
+        );
+    }
+
+    private static ShadowLabel createStageCountLabel(int count) {
+        return UIS.shadow(UIS.boldText140(String.valueOf(count), HyperCasualStyle.LIGHT_BLUE_TEXT_COLOR), HyperCasualStyle.DARK_BLUE_TEXT_COLOR);
     }
 
     @Override
